Comment rows give screen readers almost nothing to work with. The like, remove and reply controls carry no spoken label in the comment binding, so a liked comment with three likes is just an unlabelled button. Nothing describes the row as a whole, either. Each comment should announce its author, team mark, age and text. Unrevealed spoilers should be announced as hidden rather than read out, and the action buttons need clear labels that state whether the comment is liked and how many likes it has.

The comment branch of the binder already works out everything a spoken description needs. It computes the age string ("agora", "5 min", "1 dia", a date, or empty when createdAt is 0 or less). It computes the hidden flag for unrevealed spoilers, and it reads the liked state and the likes count. All of that goes only into visuals: the icon resource and tint, the count text, and the visibility of the text and the cover. The like, remove and reply buttons get click listeners but no content description in these lines. The profile branch of the same adapter sets a content description on its cells ("Adicionar perfil", or the name plus ", infantil"). Comments are the gap.

I attach the labels where the values are already in hand, which means two spots in the comment branch. Right after the spoiler cover gets its listener, I give the cover the label "Mostrar spoiler". Then I build the row description from the author, ", equipe" when comment.team is set, the age when it is not empty, and then either "spoiler oculto" or comment.text, depending on hidden. I set that on the item view. Reusing hidden matters: if the description took comment.text unconditionally, the whole point of the cover would leak through TalkBack. Next to the listeners I label the buttons. The like button reads "Curtir" or "Descurtir" from comment.liked, and when likes > 0 it gets ", N curtida" or ", N curtidas" appended. The remove button reads "Remover comentário". The reply button reads "Responder a" plus the author, or just "Responder" when the author is empty. I considered moving the strings into resources, but this file already uses inline Portuguese literals for profile descriptions and age units, so I stay consistent with that.

Holders are recycled, so every description is set unconditionally on every bind, the same way the margin and visibilities already are. That way a holder that last showed a liked reply does not keep "Descurtir" when it is rebound to an unliked top-level comment. An empty author falls back to "Autor desconhecido" in the row description, so the row never starts with a bare comma. This mirrors how the initial circle shows "?" in that case. Nothing visual changes, and the listeners, codes and visibility rules stay as they are.

Two examples. A comment by "Leitor" with team set, created about five minutes ago, a spoiler not yet revealed, liked, with 3 likes, currently produces no description on the row or the like button. Afterwards the row reads "Leitor, equipe, 5 min, spoiler oculto" and the like button reads "Descurtir, 3 curtidas". An unliked comment with 0 likes and createdAt of 0 gives the like button "Curtir", and the row omits the age segment entirely.

A test should bind those two comments and check the exact strings. It should also bind the spoiler comment again with revealed set, and check that the row now ends with the comment text. Finally, it should rebind one holder from a liked comment to an unliked one to confirm that no label is stale.

@@ -183,6 +183,18 @@
                 View spoiler = c.spoilerView;
                 spoiler.setVisibility(hidden ? View.VISIBLE : View.GONE);
                 spoiler.setOnClickListener(new ActionClickListener(comment, 3, c));
+                spoiler.setContentDescription("Mostrar spoiler");
+                // The row is read as author, team mark, age and then the text, or a spoiler notice
+                // while the cover is shown, so screen readers never announce hidden text.
+                StringBuilder description = new StringBuilder(comment.author.isEmpty() ? "Autor desconhecido" : comment.author);
+                if (comment.team) {
+                    description.append(", equipe");
+                }
+                if (!age.isEmpty()) {
+                    description.append(", ").append(age);
+                }
+                description.append(", ").append(hidden ? "spoiler oculto" : comment.text);
+                item.setContentDescription(description);
                 ImageView likeIcon = c.likeIcon;
                 // The liked flag picks both the icon resource and its tint colour. A like count of
                 // 0 or less shows empty text rather than 0.
@@ -192,10 +204,19 @@
                 c.likeCountView.setText(likes > 0 ? String.valueOf(likes) : "");
                 // Like, remove and reply share CommentActionListener, told apart by codes 0, 1 and
                 // 2.
+                // The icon-only buttons get spoken labels. The like label carries the state and the
+                // count, because the tint and the count text are not announced on their own.
+                String likeLabel = comment.liked ? "Descurtir" : "Curtir";
+                if (likes > 0) {
+                    likeLabel += ", " + likes + (likes == 1 ? " curtida" : " curtidas");
+                }
+                c.likeButton.setContentDescription(likeLabel);
                 c.likeButton.setOnClickListener(new CommentActionListener(this, comment, 0));
                 View remove = c.removeButton;
                 remove.setVisibility(!a.hasMorePages ? View.GONE : View.VISIBLE);
+                remove.setContentDescription("Remover comentário");
                 remove.setOnClickListener(new CommentActionListener(this, comment, 1));
+                c.replyButton.setContentDescription(comment.author.isEmpty() ? "Responder" : "Responder a " + comment.author);
                 c.replyButton.setOnClickListener(new CommentActionListener(this, comment, 2));
                 return;
             }
